A new alert handling set always starts with copies of the default set's entries. When a site already has a tuned set that is closer to what is needed, every entry has to be corrected by hand afterwards. Let callers pick, by id, an existing set whose entries the new one starts from, whether it is appended, inserted at a position, or stored through replace without matching a present set. If the chosen id is unknown, log a warning and use the default set. Sets that already have an id, and all existing calls, behave as before.

The need shows in how a new set gets its content. A set that arrives without an id receives a fresh one, and buildDefaultEntries then fills it. That method asks getDefault for its source and copies every entry through the AlertHandlingEntry copy constructor. There is no parameter anywhere on that path, so the source is always the default set, whatever else the list holds. The class comment says the same: a new id, and copies of the default set's entries.

That is a reasonable start when nothing better exists, but it is awkward once an agent has several sets. Someone who wants a second set like a tuned one gets the default entries and has to bring each of them into line again. The list already knows the tuned set and can find it by id, so the missing piece is only a way for the caller to say which set to start from.

Take a list with a default set "A" of three entries and a set "B" of five. Today, adding a set with a null id and no entries gives it a new id and three copies of A's entries, and nothing the caller passes changes that. With the new overload, adding the same set with "B" as the template id gives it a new id and five copies of B's entries, and none of A's. Leaving the template id null gives the three copies from A, as now.

I want the choice expressed as an extra argument on the calls that add sets, not as a field on the set itself. A field on AlertHandlingSet would probably drift towards the stored XML, and the template only matters at the moment of creation. It is not a property worth remembering: once the entries are copied, the two sets are independent in the same way a new set and the default are today.

Another option is to let callers add the set normally and then overwrite its entries. That leaves each caller to undo the default copies and to repeat the copying loop, and it is easy to assign the template's entries collection itself and end up with two sets sharing it. Replace already moves a collection from the old set to the new one, which is fine there because the old set leaves the list, but it would be wrong for a template that stays.

The overloads can be thin. They first call a private step that handles the template, then hand the set to the existing addSet of the same shape. If the template step applies, the set now has an id, so the existing method adds it without the default entries. If it does not apply, the set still has no id and the existing method does exactly what it does today. The fallback to the default set therefore needs no second implementation. This relies on the generated id not counting as empty, which it almost certainly does not, since the present scheme would be pointless otherwise.

AlertHandler extends AlertHandlingSets, so the inherited behaviour matters. Going through this.addSet with the original parameters means that any override there, if one exists, still runs. For the same reason the two-argument replace stays with its signature and simply passes null for the template to a three-argument form. A null template id reaches the same one-argument addSet that the else branch calls today.

Replace deserves the option because it is also a way in for new sets. When getById finds nothing, it adds the given set and returns null. A set without an id that arrives this way gets the default entries, just like a direct add, so leaving replace out would make the feature depend on which door the caller uses. When a present set does match, replace assigns the old set's entries to the new one, and the template must not interfere with that. It is therefore only passed on in the else branch.

An unknown template id needs a decision. Throwing would add a new failure to calls that otherwise just add a set, and the lookup methods already treat a missing set as an ordinary null. Falling back in silence would be worse, because the caller would see three entries from A and not know why. So the template step logs a warning with the id and lets the default path run. An empty template id is no choice at all and gives no warning.

A set that already has an id keeps its present treatment. The existing addSet adds it unchanged, and the template step returns before looking anything up. Otherwise a set brought in with its own entries could gain unwanted copies. A template with no entries is also respected: the new set gets an id and no copies, because an empty starting point is a valid choice. Entries the caller has already put on a new set stay, with the copies appended after them, which is what the default path does too.

The copying loop moves into a small private helper used by both the default and the template path, so a later change to how entries are copied cannot reach one and miss the other. The template step gives the set its id only after the template is found, because an id assigned earlier would stop the fallback from adding the default entries. The helpers need no locking of their own, since every caller holds the object's monitor. The class comment also has to change, as it names the default set as the only source.

Tests should pin the A and B example for appending and for inserting at index 0, checking the entry count and that the copies are different objects from B's entries. They should cover an unknown template id giving A's three copies, a set with its own id staying untouched, and replace with a template both for a set without an id and for one that matches, where the old entries must win. A last check is that the original calls still yield the default copies.

@@ -1,8 +1,9 @@
 /*
  * Holds the alert handling sets of an agent, addressed by setId, and saves or loads them as XML
  * files in the agent's alert sets folder. Adding a set without an id gives it a new id from
- * StringUtils.getUUDIString and copies of the default set's entries; replacing a set swaps its
- * set-level fields but keeps the existing entries.
+ * StringUtils.getUUDIString and copies of the default set's entries, or of the entries of another
+ * set in the list if the caller names one as template; replacing a set swaps its set-level fields
+ * but keeps the existing entries.
  */
 package components.agent.device.alerts;
 
@@ -88,6 +89,17 @@
 		return super.add(alertHandlingSet);
 	}
 
+	/**
+	 * Adds a set like addSet(alertHandlingSet), but a set without an id gets copies of the entries
+	 * of the set with the given template id. Without a usable template the default set is used.
+	 */
+	public synchronized boolean addSet(AlertHandlingSet alertHandlingSet, String templateSetId) {
+
+		this.buildTemplateEntries(alertHandlingSet, templateSetId);
+
+		return this.addSet(alertHandlingSet);
+	}
+
 	public synchronized void addSet(int idx, AlertHandlingSet alertHandlingSet) {
 
 		if (StringUtils.isNullOrEmpty0(alertHandlingSet.setId)) {
@@ -99,11 +111,30 @@
 	}
 
 	/**
+	 * Inserts a set at the given position, with the same template rules as
+	 * addSet(alertHandlingSet, templateSetId).
+	 */
+	public synchronized void addSet(int idx, AlertHandlingSet alertHandlingSet, String templateSetId) {
+
+		this.buildTemplateEntries(alertHandlingSet, templateSetId);
+
+		this.addSet(idx, alertHandlingSet);
+	}
+
+	/**
+	 * Replaces a set without naming a template for the case that it has to be added as new.
+	 */
+	public synchronized AlertHandlingSet replace(AlertHandlingSet alertHandlingSet, String agentId) throws Exception {
+		return this.replace(alertHandlingSet, agentId, null);
+	}
+
+	/**
 	 * Uses super.add, so the id check and default entries of addSet are skipped. The old file is
 	 * deleted without a store record, and the new set keeps the old entries and list position; it
-	 * is not saved here.
-	 */
-	public synchronized AlertHandlingSet replace(AlertHandlingSet alertHandlingSet, String agentId) throws Exception {
+	 * is not saved here. If no set has the id, the set is added instead, and only then is the
+	 * template id used.
+	 */
+	public synchronized AlertHandlingSet replace(AlertHandlingSet alertHandlingSet, String agentId, String templateSetId) throws Exception {
 		AlertHandlingSet oldSet = this.getById(alertHandlingSet.setId);
 		if (oldSet != null) {
 			oldSet.delete(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertSetsPath(), null);
@@ -114,7 +145,7 @@
 			
 			return oldSet;
 		} else {
-			this.addSet(alertHandlingSet);
+			this.addSet(alertHandlingSet, templateSetId);
 			
 			return null;
 		}
@@ -129,10 +160,34 @@
 
 		// copy the entries of the default set, if there is one
 		if (defaultHandlingSet != null) {
-			for (AlertHandlingEntry entry : defaultHandlingSet.entries) {
-				AlertHandlingEntry newEntry = new AlertHandlingEntry(entry);
-				alertHandlingSet.entries.add(newEntry);
-			}
+			this.copyEntries(defaultHandlingSet, alertHandlingSet);
+		}
+	}
+
+	/**
+	 * Gives a set without an id a new id and copies of the template's entries. In all other cases
+	 * the set is left as it is, so that the addSet called afterwards treats it as usual.
+	 */
+	private void buildTemplateEntries(AlertHandlingSet alertHandlingSet, String templateSetId) {
+		if (!StringUtils.isNullOrEmpty0(alertHandlingSet.setId) || StringUtils.isNullOrEmpty0(templateSetId)) {
+			return;
+		}
+
+		AlertHandlingSet templateSet = this.getById(templateSetId);
+		if (templateSet == null) {
+			LogManager.logger.getLog().warning("No AlertSet found for template id: " + templateSetId + ", using the default set");
+			return;
+		}
+
+		// Set the id only now: a set without an id still gets the default entries in addSet.
+		alertHandlingSet.setId = this.getNewSetId();
+		this.copyEntries(templateSet, alertHandlingSet);
+	}
+
+	private void copyEntries(AlertHandlingSet sourceSet, AlertHandlingSet targetSet) {
+		for (AlertHandlingEntry entry : sourceSet.entries) {
+			AlertHandlingEntry newEntry = new AlertHandlingEntry(entry);
+			targetSet.entries.add(newEntry);
 		}
 	}
 
